A stop collection is usable as a bean with a readable count, but nothing tells other code when that count changes. A stop list on screen, or anything else derived from the stops, has to keep asking the remote component for the count or be told by hand after every change. Let interested code register standard property change listeners and hear about "count", with old and new values, whenever a stop is added, inserted or removed or the collection is cleared through this class. With nobody listening, the remote traffic must stay as it is, and a failed notification lookup must never make a successful change look failed.

The four methods that alter the collection, add, insert, remove and clear, each do one thing: they pass the call to getAsISMStopsCollection() and, if an AutomationException comes back, refill its stack trace and rethrow it. On success they return nothing and leave no trace on the Java side. The class keeps no local state about the stops, only the proxy field, so nothing exists that a second piece of code could observe.

That matters because an object like this is naturally shared. One part of a program edits the stops while another shows them or derives something from them. Today the second part can only poll getCount, which is a remote call each time, or rely on the first part to tell it. The cause is simply that the forwarding methods are the only local place that knows a change has just succeeded, and they keep that knowledge to themselves.

The class already leans on the beans package, since it imports java.beans.Beans, and getCount is a bean-style getter, so "count" is already a readable property by naming convention. The natural completion is to make that property bound: addPropertyChangeListener and removePropertyChangeListener with the standard signatures, backed by a PropertyChangeSupport. Bean tools recognise that pair without any further description, and callers need no listener interface of ours.

I consider an event that also carries the position of the changed stop, and decide against it. The comment on insert says that the remote collection decides where index_p places the stop, and add receives no index at all. To report a position for add I would have to assume whether the remote numbering starts at zero or one. A count before and after is something I can actually read, so that is what the event states.

Computing the new count locally, as the old one plus or minus one, is also tempting because it saves a call. It would bake in guesses about the component, for example that an out-of-range remove always raises an error instead of being ignored. Reading the count again after the change reports what the collection really holds, and if the remote side quietly did nothing, the two values are equal and PropertyChangeSupport sends no event.

The price of reading is two extra remote calls per change, and I do not want existing users to pay it. So the helper that reads the count first asks hasListeners for "count" and returns null straight away when nobody is registered. Without listeners, a call to add still makes exactly the one forwarded add call, and the later firePropertyChange has nobody to deliver to.

The harder question is what happens when a count read fails. If the add succeeds and the following read throws, letting that exception out would tell the caller that the add failed, and a caller that retries would end up with the stop in the collection twice. The helper therefore catches the exception and yields null. In the beans convention a null old or new value means that the value is not known, and PropertyChangeSupport always delivers an event when either side is null, so listeners still learn that something happened and can ask again.

The same treatment before the change is harmless. If the first read fails because the connection is gone, the forwarded call most likely fails too and raises its own exception through the existing catch clause, just as it does now. If only the read was at fault, the change goes ahead and the event carries null as its old value. Either way the outcome of the forwarded call decides what the caller sees.

Take a collection holding two stops with one listener registered. Under the present lines, add forwards the stop and returns, and a display of the stops knows nothing of it. Under the new lines the helper reads 2, the add is forwarded, the count is read again as 3, and the listener receives an event named "count" with old value 2 and new value 3. A clear that follows gives 3 and 0.

Now take clear on a collection that is already empty. It is still forwarded, as before, but both reads give 0, so no event goes out. And if remove is called with an index the remote side rejects, the AutomationException leaves the try block before the notification is reached, is refilled and rethrown as today, and no listener hears of a removal that did not happen.

Notification runs on the calling thread after the remote change. A listener that throws an unchecked exception therefore passes it on to whoever called add, and a listener that edits the collection itself causes a nested event. Both are ordinary for bean listeners, and I leave them that way, because swallowing listener errors would hide faults in the listener.

There is one limit that users need to know. getAsISMStopsCollection hands out the proxy itself, and a caller who modifies the stops through that object goes around the wrapper, as does any other client of the same remote collection. Nothing here can see those changes, so the comment on that method says so instead of leaving people to find out. Replacing the returned proxy with a notifying one would alter what existing callers get back, which is too much for this purpose.

The remaining comments need to keep pace. The file header describes pure forwarding and should mention the announcements, getCount should say that its value is the bound property, and each of the four changing methods should say that it reports. The signatures and the refill-and-rethrow handling of AutomationException all stay, so code written against the class today keeps compiling.

Tests should use a stub dispatch if one can be supplied, which still has to be checked. They should pin down the old and new values for each of the four methods, silence for a clear on an empty collection, and silence after a rejected call. They should also verify that no count is requested without listeners or after the last listener is removed, and that a count failure following a successful add yields an event with a null new value and no exception.

@@ -4,6 +4,9 @@
  * creates the component on the local host or wraps a dispatch the caller supplies, and equals and
  * hashCode are both based on it. Any AutomationException from a forwarded call has its stack trace
  * refilled here and is then rethrown.
+ *
+ * The count is a bound bean property: when a change made through this class alters it, the
+ * registered property change listeners are told the old and the new count.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -14,6 +17,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -23,14 +28,25 @@
    */
   private static final String clsid = "f8b66018-5850-11d7-b321-008048db11de";
 
+  /**
+   * Name of the bound property, as it appears in the events; it matches getCount.
+   */
+  private static final String COUNT_PROPERTY = "count";
+
   private ISMStopsCollectionProxy proxy = null;
+
+  /**
+   * Holds the listeners and names this object as the source of their events.
+   */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
   public static String getClsid() {
     return "{" + clsid + "}";
   }
   /**
    * Returns proxy when it is set; otherwise it tries to build one, printing any exception, so the
-   * result can still be null.
+   * result can still be null. Changes made directly on the returned object bypass this class and
+   * are not announced to its listeners.
    */
   public ISMStopsCollection getAsISMStopsCollection() {
     if (  proxy != null) {
@@ -81,8 +97,43 @@
     Cleaner.release(this.proxy);
     }
   /**
+   * Registers a listener for the "count" property. It is called on the thread that makes the
+   * change, after the remote collection has accepted it. While any listener is registered, each
+   * change costs two additional remote reads of the count.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+    }
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
+    }
+  /**
+   * Returns the current count for use in an event, or null when nobody listens or the count cannot
+   * be read. A failed read is not passed on, because it says nothing about whether the change
+   * itself succeeded.
+   */
+  private Integer readCountForListeners() {
+    if (!changes.hasListeners(COUNT_PROPERTY)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(getCount());
+      } 
+    catch (Exception e) {
+      return null;
+      } 
+    }
+  /**
+   * Announces a finished change. Equal counts produce no event; a null count means "not known" and
+   * always produces one.
+   */
+  private void fireCountChange(Integer oldCount) {
+    changes.firePropertyChange(COUNT_PROPERTY, oldCount, readCountForListeners());
+    }
+  /**
    * Like every method below, it forwards the call, refills the stack trace of an
-   * AutomationException and rethrows it.
+   * AutomationException and rethrows it. The count is also the bound property reported to the
+   * property change listeners.
    */
   public int getCount() throws IOException, AutomationException {
     try {
@@ -106,9 +157,14 @@
       throw e;
       } 
     }
+  /**
+   * Listeners are told the old and new count once the remote collection has taken the stop.
+   */
   public void add(ISMStop sstop_p) throws IOException, AutomationException {
     try {
+      Integer oldCount = readCountForListeners();
       getAsISMStopsCollection().add(sstop_p);
+      fireCountChange(oldCount);
       } 
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -117,29 +173,42 @@
     }
   /**
    * The remote collection decides where index_p places stop_p and what happens with an
-   * out-of-range index.
+   * out-of-range index. Listeners are told the old and new count, not the position.
    */
   public void insert(int index_p, ISMStop stop_p) throws IOException, AutomationException {
     try {
+      Integer oldCount = readCountForListeners();
       getAsISMStopsCollection().insert(index_p, stop_p);
-      } 
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-      } 
-    }
+      fireCountChange(oldCount);
+      } 
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+      } 
+    }
+  /**
+   * Listeners are told the old and new count; a removal that the remote collection rejects with an
+   * exception is not announced.
+   */
   public void remove(int index_p) throws IOException, AutomationException {
     try {
+      Integer oldCount = readCountForListeners();
       getAsISMStopsCollection().remove(index_p);
-      } 
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-      } 
-    }
+      fireCountChange(oldCount);
+      } 
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+      } 
+    }
+  /**
+   * Listeners get a single event for the whole collection, and none if it was already empty.
+   */
   public void clear() throws IOException, AutomationException {
     try {
+      Integer oldCount = readCountForListeners();
       getAsISMStopsCollection().clear();
+      fireCountChange(oldCount);
       } 
     catch (AutomationException e) {
       e.fillInStackTrace();
